The first step of the master application trusts every field in the status reply. If the credit score is missing or is not a whole number, the screen throws while it is being drawn. A negative score is displayed as if it were real and leaves the row dead. A reply without a real-name result shows the applicant as verified, and one without a pass result makes the next button look ready when it is not. Absent or unusable values should count as not done yet, so the applicant can still complete each check. Replies with proper values must behave as they do now.

The screen draws itself from one object, applyInfo, and three of its fields decide what the applicant sees: isNameAuth, the score from getZhimaScore, and isPass. All three arrive as text, and the present code compares them with "0" and takes everything else as the good case. That is fine for a complete reply, but it means that a hole in the reply is read as success or as a number. Neither reading is right, and one of them ends in an exception.

The score is the worst case. setView first asks whether the string equals "0", and if it does not, passes it straight to Integer.parseInt. A null score is not equal to "0", so it reaches the parser, and parseInt(null) throws NumberFormatException. An empty string does the same, and so does "650.0". Nothing around that comparison catches it, so the drawing stops at the credit row. The code for the next button comes after that point and never runs for such a reply.

startZhimaAuth has the same weakness on the tap side. It parses the score as soon as applyInfo is non-null, without even the "0" comparison in front. Since applyInfo is kept for the handlers to use, a guard only in setView would move the failure from drawing the row to tapping it. Both places need the same reading of the field, and that is the main argument for one small method that does the reading instead of two separate try blocks.

What should an unusable score mean? The code already has a meaning for 0: no authorization yet, start the flow. That is the most useful answer here too, because the applicant gets a row that can be tapped. The alternative, a separate "unknown" state with its own text, would need a new string and a new look for a situation the applicant cannot act on differently. So readZhimaScore returns 0 for anything that does not parse.

Negative scores fall under the same rule. Today "-1" parses, is not above the pass score, and so the row shows -1 followed by kz with clicks turned off. The applicant is stuck with a number that makes no sense. Clamping with Math.max(zhimaScore, 0) sends it to the not-authorized branch along with the other bad values. I prefer to do this in the reader and not in setView, so that the tap handler agrees with the row.

With that in place setView can test zhimaScore > 0 instead of comparing strings. Take a pass score of 600. With "650" the old lines go past the "0" test, parse 650 and take the ky branch; the new lines read 650, which is above 0 and above 600, and take the same branch. With "550" both versions show the score followed by kz and turn clicks off. With null the old lines throw, while the new lines read 0 and take the branch that "0" already takes. I leave the displayed text built from the original string, so a valid score is printed as it is today.

One small shift comes with comparing numbers. A score such as "00" is not equal to "0" as text, so today the row treats it as a real low score, while startZhimaAuth parses it to 0 and would start the flow. After the change both sides see 0. I count that as part of the same repair, because the row and its handler should not disagree about the same reply.

The real-name row fails more quietly. Its comment says outright that any isNameAuth other than "0", null included, shows the verified style with no click. An applicant whose reply lacks the field is told that the check is done and cannot open it. openWeixinAuth has the mirror image of this: it runs only for a null applyInfo or an exact "0", so even a clickable row would do nothing when the field is null. Changing one without the other would leave a button that ignores taps, so both go through isNameAuthPending.

In that method I treat null and the empty string as pending and leave every other non-"0" value as verified. Requiring exactly "1" would be stricter, but these lines do not say which values the server uses for a verified applicant, and the present rule accepts all of them. Narrowing it could send someone who is verified back to the check. An absent value is the gap I can name with confidence, so that is where the rule changes.

For isPass the strict comparison is the right one. The button gets the ic and ad style only for "0", so a null or an unexpected value gives it the kj and ou style that goes with a pass. goToStepTwo, however, accepts only an exact "1", so that look promises something the tap refuses. Testing for not "1" in setView brings the two into line. For "0" and "1" the style is what it was; for null, an empty string or something like "2" it becomes the not-ready one.

The surface of the class stays as it is: both new methods are private, and they only read applyInfo. Elsewhere in the program a fragment opens this step through startStepOne with an id and the role "0", and that call is not affected. isNameAuthPending accepts a null applyInfo, because openWeixinAuth can run before any reply has arrived; readZhimaScore does not need to, since both of its callers check first. Several comments describe the old rules, among them the two "null included" remarks, and have to be reworded along with the conditions.

A test should feed status objects to the callback and look at the views. With a pass score of 600, scores of null, "", "abc" and "-1" should all leave the credit row clickable with the same text as "0", and a tap should start the authorization flow; "650" and "550" pin the existing behaviour. A null and an empty isNameAuth should look like "0", while "1" stays verified. For isPass, null and "2" should match "0", and only "1" should give the ready style. One reply with all three fields missing is worth having as well, since it proves that drawing gets to the end.

@@ -117,9 +117,10 @@
         if (WormholeHelper.check(833132055)) {
             WormholeHelper.hook("6737acb5a152d228d0c731f7df562a94");
         }
-        // Runs only while the status is unknown or isNameAuth is "0". Once the user is verified,
-        // setView also makes the row unclickable.
-        if(applyInfo == null || "0".equals(applyInfo.getIsNameAuth())){
+        // Runs only while the check is still open, which includes an unknown status and a reply
+        // without an isNameAuth value. Once the user is verified, setView also makes the row
+        // unclickable.
+        if(isNameAuthPending()){
             if(getActivity() != null){
                 // The busy state is switched on before the launch intent is looked up, and onStop
                 // clears it once the external app covers this screen.
@@ -150,7 +151,9 @@
         }
         boolean startZhimaAuth = false;
         if(applyInfo != null){
-            int zhimaScore = Integer.parseInt(applyInfo.getZhimaScore());
+            // A missing or unusable score is read as 0, so it starts the flow just like a score
+            // that was never authorized.
+            int zhimaScore = readZhimaScore();
             // Example with a pass score of 600: a score of 650 shows the score dialog and stops; a
             // score of 0 means no authorization yet and starts the flow; a score of 550 sets
             // nothing, so the method returns without starting it. A null applyInfo starts the
@@ -197,6 +200,36 @@
         }
     }
 
+    /**
+     * Tells whether the real-name check still has to be done. That is so before the first reply,
+     * for an isNameAuth of "0", and for a reply that carries no isNameAuth at all. Any other value
+     * counts as verified.
+     */
+    private boolean isNameAuthPending(){
+        if(applyInfo == null){
+            return true;
+        }
+        String isNameAuth = applyInfo.getIsNameAuth();
+        return isNameAuth == null || isNameAuth.length() == 0 || "0".equals(isNameAuth);
+    }
+
+    /**
+     * Reads the score from applyInfo, which must not be null here. A score that is missing, is not
+     * a whole number or is negative comes back as 0, the value for "not authorized yet", so the
+     * user can still start the authorization. setView and startZhimaAuth both use this method, so
+     * the row and its click handler always agree.
+     */
+    private int readZhimaScore(){
+        int zhimaScore;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            zhimaScore = Integer.parseInt(applyInfo.getZhimaScore());
+        } catch (NumberFormatException e) {
+            zhimaScore = 0;
+        }
+        return Math.max(zhimaScore, 0);
+    }
+
     private void setView(){
         if (WormholeHelper.check(-2115627444)) {
             WormholeHelper.hook("576d1c082fbde1acbf9829c20e0b9e3e");
@@ -204,9 +237,9 @@
         // Nothing changes until a reply has arrived, so the layout's default texts stay in place
         // until then.
         if(applyInfo != null){
-            // Any isNameAuth other than "0", null included, shows the verified style: text b7,
-            // colour qg, no icon and no click.
-            if(!"0".equals(applyInfo.getIsNameAuth())){
+            // An isNameAuth that is present and not "0" shows the verified style: text b7, colour
+            // qg, no icon and no click. A missing value keeps the row open like "0".
+            if(!isNameAuthPending()){
                 nameAuthBtn.setText(ResourceUtils.getString(R.string.b7));
                 nameAuthBtn.setTextColor(ResourceUtils.getColor(R.color.qg));
                 nameAuthBtn.setCompoundDrawables(null,null,null,null);
@@ -218,12 +251,13 @@
                 nameAuthBtn.setClickable(true);
             }
 
-            // The score is compared as a string first, so "0" takes the not-authorized branch
-            // without parsing. Any other value is parsed and compared with the pass score: for
-            // example, "650" against 600 gives the clickable ky text, while "550" shows 550
-            // followed by kz and turns clicks off.
-            if(!"0".equals(applyInfo.getZhimaScore())){
-                if(Integer.parseInt(applyInfo.getZhimaScore()) > applyInfo.getZhimaPassScore()){
+            // A score of 0 takes the not-authorized branch, and so does a missing or unusable one,
+            // because readZhimaScore turns it into 0. Any other score is compared with the pass
+            // score: for example, "650" against 600 gives the clickable ky text, while "550" shows
+            // 550 followed by kz and turns clicks off.
+            int zhimaScore = readZhimaScore();
+            if(zhimaScore > 0){
+                if(zhimaScore > applyInfo.getZhimaPassScore()){
                     zhimaAuthBtn.setText(ResourceUtils.getString(R.string.ky));
                     zhimaAuthBtn.setClickable(true);
                 }else {
@@ -239,9 +273,10 @@
                 zhimaAuthBtn.setClickable(true);
             }
 
-            // Only an isPass of "0" gets the ic background and ad text colour. Any other value,
-            // null included, gets the kj and ou style.
-            if("0".equals(applyInfo.getIsPass())){
+            // Only an isPass of exactly "1" gets the kj background and ou text colour, because
+            // goToStepTwo lets nothing else through. Any other value, null included, gets the ic
+            // and ad style.
+            if(!"1".equals(applyInfo.getIsPass())){
                 nextBtn.setBackgroundResource(R.drawable.ic);
                 nextBtn.setTextColor(ResourceUtils.getColor(R.color.ad));
             }else{
